The message detail screen copes badly with two everyday situations. If the request for the message fails, the user gets a toast and then a blank page, with no way to try again except leaving and reopening the screen. If the activity is recreated, for example on rotation, the message already on screen is thrown away. The progress dialog then comes back and the same request goes out again. A failed load should be retryable from the screen itself. A message that has loaded should survive recreation without another network round trip.

Today `initData` does everything in one go. It reads `message_id` and `message_type` from the launching Intent, opens the progress dialog and calls either `getMessageInfo` or `getActMessageInfo` on the presenter, depending on whether the type is 0. `onCreate` calls it unconditionally after `initView`. The only outcomes are `getMessageInfoSuccess` and `getMessageInfoFail`. Success writes three strings into the text views. Failure closes the dialog and calls `showToast(msg)`, and that is all it does.

That gives two gaps. The first is on failure. Once the toast fades, the three text views stay empty, and nothing on the screen tells the user what happened or offers a way forward. The request parameters are already known, because they came from the Intent, so there is no reason the same request cannot simply be sent again. The second gap is recreation. The loaded title, content and time live only inside the TextViews. `onCreate` ignores `savedInstanceState` and always calls `initData`, so a rotation after a successful load shows the dialog again and asks the server for the same message a second time.

The first thing I need is to split reading the Intent from sending the request. Retry has to send the same request again without parsing the Intent each time, and a restored screen has to know the id and type even though it sends nothing. So `message_id` becomes a field, `messageId`, next to the existing `messageType`. A small `readIntent` method fills both fields. `loadMessage` opens the dialog and picks the presenter call exactly as `initData` does now. The fallback stays the same: a missing `message_type` still defaults to 0, the system-message path. A missing `message_id` is still passed to the presenter as null. I update the Javadoc that describes this so it stays accurate.

For recreation, I keep the three displayed strings in fields and add a `loaded` flag. Both the success callback and the restore path go through one `showMessage(title, content, time)` helper. The helper sets the fields, marks the screen as loaded and fills the views. The success path builds the strings exactly as it does now, with `""+data.getTitle()`, `""+data.getContent()` and `""+Utility.millisToDate(data.getAddtime()*1000L)`. A null title therefore still shows the same text it shows today. Changing that would be a separate decision. The long-arithmetic comment about `addtime` moves along with the expression and stays true.

`onSaveInstanceState` always writes the `loaded` flag, and writes the three strings only when it is true. In `onCreate`, a bundle with `loaded` set goes straight to `showMessage` with the stored strings. Anything else goes through `loadMessage`, and that includes a first start, a recreation before the response arrived, and a recreation after a failure. Re-requesting in those cases is right. The response to the old instance's request probably goes to the old view, and a recreated screen that is still loading or has failed has nothing worth restoring.

I considered saving the whole `MessageInfoBean` in the bundle instead of the three strings. The bean comes from elsewhere, and I cannot count on it being Parcelable or Serializable. Storing it would also tie the saved state to its layout. The three strings are exactly what the screen renders, so they are the natural unit to keep.

For retry, I need a visible affordance without a new layout element. The layout is shared with `getLayout()` and `setContentView`, and I do not want to rely on ids it does not have. The content view is the largest area and is empty after a failed first load. So on failure, while nothing has loaded yet, I set a `loadFailed` flag and put a short hint into `tv_message_info_content` telling the user to tap to retry. The hint goes in a constant so it sits next to the bundle keys. The click listener, set once in `initView`, clears the content text and calls `loadMessage` only while `loadFailed` is true. The toast still shows the server's `msg`, as it does now.

`loadMessage` clears `loadFailed` before it sends. A second tap while the request is in flight does nothing, so one failure cannot trigger two requests. The progress dialog is probably modal anyway, but the flag does not depend on that. A tap on the content of a successfully loaded message also does nothing, because `showMessage` clears `loadFailed` as well. Even without that, a retry that succeeded would not leave the content view reloading on every tap, because `loadMessage` has already cleared the flag before sending.

The failure branch is guarded by `!loaded`. A failure that somehow arrives after a message is already on screen only shows the toast, as it does today, and does not wipe the displayed content with the hint. With a single request per screen this should rarely happen, but the guard costs nothing.

A null `data` in the success callback still only closes the dialog and leaves the views empty, and the existing comment says so. In that case `loaded` stays false, so a later recreation requests again instead of restoring an empty screen. I leave that path alone. It is not a failure the presenter reports, and treating it as one would change what the screen shows today.

Take the two cases from the task. First, a system message (type 0) loads successfully and the user rotates the device. Today, `onCreate` runs `initData` again, the dialog reappears, and `getMessageInfo` is called a second time with the same token and id. With the new lines, the bundle holds `loaded` true plus the three strings. `onCreate` passes them to `showMessage`, no dialog opens and the presenter is not called. Second, the first request fails with some message `msg`. Today the dialog closes, `msg` is toasted and the screen stays blank for good. Now the same toast appears and the content view shows the retry hint. A tap clears it, reopens the dialog and sends the identical request for the same `messageId` and `messageType`.

The activity-message path needs nothing extra. `getActMessageInfo` probably reports through the same `getMessageInfoSuccess` and `getMessageInfoFail` callbacks, since no other message-info callback exists on the view. That is worth confirming in the presenter. Nothing outside the class needs to change. The launching Intent from the message list keeps the same extras, and the Dagger `inject` entry point and the `MainContract.View` methods keep their signatures. The only new import is `android.view.View`, for the click listener. The file header comment describes what the callbacks do, so I extend it to mention the retry hint and the preserved state.

A test should pin down four things. A successful load followed by recreation restores the three texts and makes no second presenter call. A failure before any load shows the toast and the hint, and a tap issues exactly one new request of the right kind for both type 0 and a non-zero type. A tap after a successful load, including one that came from a retry, sends nothing. A failure while a message is already displayed leaves that message untouched.

@@ -3,12 +3,15 @@
  * A type of 0, or no type extra, asks the presenter for a system message by id. Any other value
  * asks for an activity message through a MessageActInfoParam that wraps the id. The message-info
  * callbacks close the progress dialog opened before the request and then fill the text views or
- * show the error in a toast.
+ * show the error in a toast; until a message has loaded, a failure also leaves a retry hint in the
+ * content view that sends the same request again when tapped. A loaded message is kept across
+ * recreation of the activity instead of being requested again.
  */
 package com.syvitra.education.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.syvitra.education.BaseInjectActivity;
@@ -29,6 +32,12 @@
  * 消息详情界面
  */
 public class MessageInfoActivity extends BaseInjectActivity<MainPresenter> implements MainContract.View {
+    private static final String STATE_LOADED = "state_message_loaded";
+    private static final String STATE_TITLE = "state_message_title";
+    private static final String STATE_CONTENT = "state_message_content";
+    private static final String STATE_TIME = "state_message_time";
+    private static final String RETRY_HINT = "加载失败，点击重试";
+
     private TextView tv_message_info_title;
     private TextView tv_message_info_content;
     private TextView tv_message_info_time;
@@ -39,7 +48,15 @@
         setContentView(R.layout.activity_message_info);
 
         initView();
-        initData();
+        readIntent();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            //界面重建时直接恢复已加载的消息,不再重复请求
+            showMessage(savedInstanceState.getString(STATE_TITLE),
+                    savedInstanceState.getString(STATE_CONTENT),
+                    savedInstanceState.getString(STATE_TIME));
+        } else {
+            loadMessage();
+        }
     }
 
     private void initView() {
@@ -47,25 +64,59 @@
         tv_message_info_title = findViewById(R.id.tv_message_info_title);
         tv_message_info_content = findViewById(R.id.tv_message_info_content);
         tv_message_info_time = findViewById(R.id.tv_message_info_time);
+        tv_message_info_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //仅在加载失败后点击才重新请求
+                if (loadFailed) {
+                    tv_message_info_content.setText("");
+                    loadMessage();
+                }
+            }
+        });
     }
 
     private int messageType;//0-系统消息;1-活动消息
+    private String messageId;
+    private boolean loaded;//是否已成功加载消息
+    private boolean loadFailed;//上次请求是否失败,失败后可点击内容重试
+    private String messageTitle;
+    private String messageContent;
+    private String messageTime;
 
     /**
-     * A missing message_id extra is passed on as null, and a missing message_type falls back to 0,
-     * the system-message path.
+     * A missing message_id extra is kept as null and passed on to the presenter as before, and a
+     * missing message_type falls back to 0, the system-message path.
      */
-    private void initData(){
+    private void readIntent(){
+        Intent intent = getIntent();
+        messageId = intent.getStringExtra("message_id");
+        messageType = intent.getIntExtra("message_type",0);
+    }
+
+    /**
+     * Opens the progress dialog and asks for the message; used for the first load and for each retry.
+     */
+    private void loadMessage(){
         //系统消息与活动消息分别调用对应接口
-        Intent intent = getIntent();
-        String message_id = intent.getStringExtra("message_id");
-        messageType = intent.getIntExtra("message_type",0);
+        loadFailed = false;
         showMsgProgressDialog();
         if(messageType==0){
-            mPresenter.getMessageInfo(ToolsUtil.getInstance().getUerBean().getMembertoken(),message_id);
+            mPresenter.getMessageInfo(ToolsUtil.getInstance().getUerBean().getMembertoken(),messageId);
         }else {
-            mPresenter.getActMessageInfo(ToolsUtil.getInstance().getUerBean().getMembertoken(),new MessageActInfoParam(message_id));
-        }
+            mPresenter.getActMessageInfo(ToolsUtil.getInstance().getUerBean().getMembertoken(),new MessageActInfoParam(messageId));
+        }
+    }
+
+    private void showMessage(String title, String content, String time){
+        messageTitle = title;
+        messageContent = content;
+        messageTime = time;
+        loaded = true;
+        loadFailed = false;
+        tv_message_info_title.setText(title);
+        tv_message_info_content.setText(content);
+        tv_message_info_time.setText(time);
     }
 
     @Override
@@ -73,12 +124,11 @@
         dismissProgressDialog();
         // A null result leaves the views empty, and only the dialog is closed.
         if(data!=null){
-            tv_message_info_title.setText(""+data.getTitle());
-            tv_message_info_content.setText(""+data.getContent());
             // addtime is taken as seconds and scaled to milliseconds. The long literal keeps the
             // product in long arithmetic, so 3,000,000 gives 3,000,000,000 instead of wrapping
             // past int's 2,147,483,647 limit.
-            tv_message_info_time.setText(""+Utility.millisToDate(data.getAddtime()*1000L));
+            showMessage(""+data.getTitle(), ""+data.getContent(),
+                    ""+Utility.millisToDate(data.getAddtime()*1000L));
         }
     }
 
@@ -86,6 +136,22 @@
     public void getMessageInfoFail(String msg) {
         dismissProgressDialog();
         showToast(msg);
+        //未加载出消息时在内容处提示点击重试
+        if(!loaded){
+            loadFailed = true;
+            tv_message_info_content.setText(RETRY_HINT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        if(loaded){
+            outState.putString(STATE_TITLE, messageTitle);
+            outState.putString(STATE_CONTENT, messageContent);
+            outState.putString(STATE_TIME, messageTime);
+        }
     }
 
     @Override
